VerificationCodeView is harder to read than it needs to be. The constructor mixes field setup with an anonymous text watcher, two of whose three callbacks are empty stubs that bury the one that matters. The two keyboard methods repeat the same cast-and-lookup of the input method service. Please tidy this up so the listener reporting and the keyboard lookup each live in one place.

Behaviour must not change. The listener still hears the full text after every edit, partial codes included. Both keyboard methods keep their names and their Activity parameter.

Today the constructor does three things in a row. It sets the numeric input type and replaces the filters with a single length filter of CODE_LENGTH. Then it registers an anonymous TextWatcher inline. The watcher has empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged forwards s.toString() to onCodeFinishListener when one is set. The comment explaining the most important contract of the class sits deep inside that anonymous class: edits made before a listener is set go unreported, and partial codes are delivered too. It is easy to miss there.

The two keyboard methods, showSoftInputFromWindow and hindSoftInputFromWindow, each start with the same long line. That line asks the activity for Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager. Each then guards against null before calling showSoftInput or hideSoftInputFromWindow. The lookup is duplicated character for character. If it ever needs to change, both copies have to be found and changed together.

I want two small extractions, not a redesign. The first is a private static helper that takes the Activity and returns the InputMethodManager. Both public methods call it, keep their own null check, and make the one call that differs. I keep the Activity parameter on the helper because the public signatures take it and the screen passes itself in. Switching to getContext() would be a quiet behaviour change, however likely harmless, and this is meant to be a pure refactor. Folding the null check into the helper as well would need a callback shape, and that costs more than it saves for two call sites.

The second extraction moves the watcher out of the constructor into a private inner class, CodeWatcher, that implements TextWatcher. The constructor then shrinks to a single addTextChangedListener call. The actual reporting moves into a private method, notifyCodeChanged, placed next to setOnCodeFinishListener. The inner class's afterTextChanged just calls it with s.toString(). The comment about unreported early edits and partial codes goes with notifyCodeChanged, because that is where the null check and the onComplete call now live. The two empty stubs are still required by the interface, but they no longer sit between the reader and the constructor's real setup.

I thought about having the view override TextView's own onTextChanged instead of registering a watcher at all. That would drop the stubs entirely. But the platform calls that hook at a different moment than watchers' afterTextChanged, relative to other watchers the screen might add. It is also reached during the superclass constructor. I don't want any change in timing, so a registered watcher stays. I also thought about making the view itself implement TextWatcher. That would put beforeTextChanged and friends on the public surface of the class, which is worse than a private inner class.

CodeWatcher has to be a non-static inner class, because it calls the outer instance's notifyCodeChanged. Creating it in the constructor after super(context, attrs) is fine: the outer instance exists by then, and the earlier lines in the constructor already call instance methods. onCodeFinishListener is still read at the moment each edit happens, not captured at registration. So a listener set later, as the screen does after building the view, is still picked up for every later edit.

The behaviour should be the same for concrete inputs. Typing "1" and then "2" with a listener set gives onComplete("1") and then onComplete("12"), both now and after the change. Pasting "12345" gives "1234" in the field because the LengthFilter caps it at CODE_LENGTH, so the listener receives "1234" in both versions. Typing before setOnCodeFinishListener is called reports nothing in either version, because onCodeFinishListener is still null.

For the keyboard, showSoftInputFromWindow still makes the view focusable and focusable in touch mode and requests focus before asking the manager to show the keyboard with flag 0. hindSoftInputFromWindow still hides by getWindowToken() with flag 0. Only the source of the manager reference moves into the helper. The null checks stay in both callers, so the result when the service lookup gives null is unchanged: nothing happens.

Nothing outside the class should notice. The activity calls showSoftInputFromWindow(this), setOnCodeFinishListener with an anonymous OnCodeFinishListener, and hindSoftInputFromWindow(this). The binding code looks the view up by its id and casts it to VerificationCodeView. All of these names and signatures stay exactly as they are, and the interface is untouched. The header comment still holds, since a text watcher still passes the whole text after every edit. The constant's comment about the length filter also still holds.

A test for this should pin down the observable contract, so that the refactor can be checked against it. Entering "1" then "2" reports "1" and then "12". Entering five digits reports "1234" as the final value. Edits before a listener is attached produce no callback, and the first edit after attaching does. A second test can confirm that calling hindSoftInputFromWindow on an attached view, and showSoftInputFromWindow on a focusable view, still reach the input method manager without error.

@@ -42,29 +42,19 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // setFilters replaces the whole filter array, so a maxLength set in XML no longer applies.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits made before setOnCodeFinishListener go unreported. The listener also gets
-                // partial codes, such as "12" after two digits, so it must check the length
-                // itself.
-                if (onCodeFinishListener != null) {
-                    onCodeFinishListener.onComplete(s.toString());
-                }
-            }
-        });
+        addTextChangedListener(new CodeWatcher());
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.onCodeFinishListener = listener;
+    }
+
+    private void notifyCodeChanged(String code) {
+        // Edits made before setOnCodeFinishListener go unreported. The listener also gets
+        // partial codes, such as "12" after two digits, so it must check the length itself.
+        if (onCodeFinishListener != null) {
+            onCodeFinishListener.onComplete(code);
+        }
     }
 
     public void showSoftInputFromWindow(Activity activity) {
@@ -73,17 +63,39 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(activity);
         if (manager != null) {
             manager.showSoftInput(this, 0);
         }
     }
 
     public void hindSoftInputFromWindow(Activity activity) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(activity);
         if (manager != null) {
             // Hides by this view's window token, so the view must be attached to a window.
             manager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Reports the whole text to the listener after every edit; the other two callbacks are unused.
+     */
+    private class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyCodeChanged(s.toString());
+        }
+    }
 }
